When the video page has no vote or topic rows below the info header, the user cannot tell whether they are still loading or there are none, and can only retry by leaving and coming back. While the page fetches interactions for itself, it should say so below the header. If nothing is found, it should say that and fetch again on tap. Rows that arrive take the message's place. Returning to the page during such a fetch should not start a second one. Callers passing their own handler get the same messages and no loading notice.

The list starts with the video info header, and the interaction rows arrive later from an AsyncTask. Between those two moments nothing in the list changes. When the task ends, onPostExecute calls shown.addAll(found), and if found is empty that call leaves the list exactly as it was. A slow fetch and a fetch that found nothing therefore look identical: a header with blank space under it.

The only way back from the empty state is onResume, which fetches when viewList.size() is 1, that is, when only the header is there. A user who wants to try again has to leave the page and return, and nothing suggests that this would help. The missing piece is a row that says which state the list is in and offers the retry on the spot.

The same size test has a second weakness. While a fetch is running, the list still holds only the header, so a resume in that window passes the test and starts another fetch for the same list. Both tasks then append what they found. If the video has two votes and one topic, the first task takes the list from one entry to four and the second takes it to seven, with every interaction shown twice.

I want the state to live in the list itself, as one more ItemView next to VideoInfoView. The list is already built from such rows, and the adapter is already refreshed when they change. A toast would vanish before the user could act on it, and an overlay or empty view would not fit because the list is never empty once the header is in. Changing the header's layout resource would reach beyond this class, and the message belongs where the interactions will appear anyway.

The row has two states, loading and idle. In the loading state it shows a small spinner and a text; in the idle state it says there are no interactions and that a tap loads again. I build it from a LinearLayout, a ProgressBar and a TextView in code, so no new layout file is needed. It makes a fresh view on each getView call and ignores convertView, so a recycled view can never show the wrong state. The padding scales with the display density.

The row goes in at the point where the private getInteractions has accepted the id. A non-positive id starts no request, and a loading message set any earlier would then stay forever. With an id of 0 the list keeps just the header, as it does now. With an id of 42 and no handler the list holds the header and the loading row before the task is created, so the list the task captures already contains that row.

A caller that passes its own handler takes charge of the outcome, and this code does not refresh the adapter for it. Adding a row to the list behind such a caller would change the adapter's data without a notification at a moment the caller does not expect, so only a fetch with a null handler announces itself. The handler still receives the same 1 or 0. If rows do arrive through that route while a status row is present, the row has to go, because a claim that there are no interactions would then be false.

I only add the row when the list has exactly one entry. If interaction rows are already there and somebody fetches again, a message about finding nothing would be wrong beneath them. If the header has not been placed yet, the list is empty and the row is not added either, so the next resume still sees a list with only the header and fetches.

In onPostExecute, a result of true removes the status row before the found rows are appended, so they follow the header directly. In the two-votes-and-one-topic case the list goes from header and status row to header and three rows, four entries in all. With a result of false and no handler, the row switches to idle and stays. The adapter refresh that already follows in the null-handler branch then draws the new state.

A new list is the delicate case. VideoActivity calls update() on this fragment, and the header comment says that this starts over with a new list for the current video. A task from the previous video may still finish afterwards, and by then the statusView field refers to the row in the newer list. Removing that row from the old list does nothing because it is not in there, and the idle branch first checks that shown contains it. A late result for the old video therefore cannot turn off the loading message of the new one.

onResume needs a wider condition. With an idle status row the list has two entries, so keeping the test at size 1 would silently lose today's refetch on return. I let it fetch when there is only the header, or when the status row is in the list and is not loading. When the row is loading the answer is no, which closes the double-fetch window described above without any extra bookkeeping.

The tap handler has to cope with a quick double tap. The first tap goes through getInteractions, which sets the row to loading before it returns, but the old view may stay on screen until the next layout pass. The handler therefore checks the loading state at the moment of the click and ignores the second tap. Both taps arrive on the main thread, as does onPostExecute, so no locking is needed.

One thing still has to be checked: how ViewAdapter hands out recycled views. After the status row is gone, its view could probably be offered to an interaction row as convertView. The header's inflated layout is probably offered in the same way already, so I expect the rows to cope with a foreign view, but it is worth scrolling through a long list once the rows have replaced the message.

Tests should pin down the list contents in each state. A null-handler fetch on a header-only list gives two entries with the second one loading; an empty result leaves two entries with the second one idle; a result with rows leaves no status row. A resume during loading should start nothing, and one in the idle state should start exactly one fetch. A late empty result for a replaced list should leave the new list's row loading, and a fetch with a handler should add no status row and still deliver its 1 or 0.

@@ -1,8 +1,10 @@
 /*
  * Lists a video's info header followed by its vote and talk-topic rows in a PullListView hosted by
  * VideoActivity. viewList holds the rows: setAdapter keeps VideoInfoView at index 0 and binds a
- * fresh ViewAdapter, and getInteractions appends rows fetched by an AsyncTask. onResume fetches
- * only while the list holds just the header, and update() starts over with a new list for the
+ * fresh ViewAdapter, and getInteractions appends rows fetched by an AsyncTask. While there are no
+ * such rows, a StatusView below the header tells whether the fragment's own fetch is running or
+ * has found nothing, and a tap on it fetches again. onResume fetches only while there are no rows
+ * and no StatusView is loading, and update() starts over with a new list for the
  * activity's current video. giveUpTouchEvent tells the enclosing StickyLayout when the list is at
  * its top so it can take the touch.
  */
@@ -14,10 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.lorvitor.R;
@@ -48,6 +53,8 @@
 	private PullListView listView;
 	private List<ItemView> viewList;
 	private VideoInfoView videoInfoView;
+	// The latest status row; viewList contains it only while there are no interaction rows.
+	private StatusView statusView;
 	private ViewAdapter adapter;
 	private Handler handler;
 	
@@ -97,7 +104,7 @@
 		setAdapter();
 		
 		//读取互动信息
-		if (viewList != null && viewList.size() == 1) {
+		if (needsInteractions()) {
 			getInteractions(mAc, mAc.getVideoId(), null);
 		}
 	}
@@ -116,6 +123,11 @@
 	private void getInteractions(Context context,int id,Handler resultHandler) {
 		// A non-positive id starts no request and sends no message.
 		if (id > 0) {
+			// A caller with its own handler refreshes the list itself, so only the fragment's own
+			// fetch shows the loading row.
+			if (resultHandler == null) {
+				showLoading();
+			}
 
 			final String url1 = UrlUtils.getVotes(id, 1);
 			final String url2 = UrlUtils.getTalkListByVideo(id);
@@ -154,6 +166,13 @@
 
 				@Override
 				protected void onPostExecute(Boolean result) {
+					// After update() statusView belongs to the newer list, so a late result for the
+					// old one neither removes it nor changes its state.
+					if (result) {
+						shown.remove(statusView);
+					} else if (resultHandler == null && shown.contains(statusView)) {
+						statusView.setLoading(false);
+					}
 					shown.addAll(found);
 					// A caller's handler receives 1 when rows were found and 0 otherwise; without
 					// one, the fragment's adapter is refreshed directly.
@@ -182,6 +201,37 @@
 		getInteractions(mAc, mAc.getVideoId(), null);
 	}
 	
+	/**
+	 * True while the list holds just the header, or the header and a status row whose fetch has
+	 * ended without rows. A loading row means a fetch is already on its way.
+	 */
+	private boolean needsInteractions(){
+		if (viewList == null) {
+			return false;
+		}
+		if (viewList.size() == 1) {
+			return true;
+		}
+		return viewList.contains(statusView) && !statusView.isLoading();
+	}
+	
+	/**
+	 * Puts a loading row below the header, or turns the one already there back to loading. A list
+	 * that has interaction rows, or no header yet, gets no status row.
+	 */
+	private void showLoading(){
+		if (viewList.size() == 1) {
+			statusView = new StatusView();
+			viewList.add(statusView);
+		}
+		if (viewList.contains(statusView)) {
+			statusView.setLoading(true);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
 	private void setAdapter(){
 		// A new list never contains the current header, so each new list gets a fresh
 		// VideoInfoView at index 0.
@@ -211,6 +261,57 @@
 		}
 	}
 	
+	
+	/**
+	 * Row shown in place of the interactions: a spinner and a text while they are fetched, and
+	 * after a fetch without rows a text that starts another fetch when tapped.
+	 */
+	class StatusView implements ItemView{
+		private static final int PADDING_DP = 16;
+		private boolean loading;
+		
+		public boolean isLoading() {
+			return loading;
+		}
+		
+		/**
+		 * Takes effect on screen with the next getView, so the adapter must be notified afterwards.
+		 */
+		public void setLoading(boolean loading) {
+			this.loading = loading;
+		}
+		
+		@Override
+		public View getView(Context context, View convertView) {
+			// Builds a new layout on every call and ignores convertView, so no recycled view can
+			// show an outdated state.
+			int padding = (int) (PADDING_DP * mAc.getResources().getDisplayMetrics().density);
+			LinearLayout layout = new LinearLayout(mAc);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER);
+			layout.setPadding(padding, padding, padding, padding);
+			
+			if (loading) {
+				layout.addView(new ProgressBar(mAc, null, android.R.attr.progressBarStyleSmall));
+			}
+			
+			TextView text = new TextView(mAc);
+			text.setPadding(padding / 2, 0, padding / 2, 0);
+			text.setText(loading ? "正在加载互动信息..." : "暂无互动信息，点击重新加载");
+			layout.addView(text);
+			
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Checked at the click: a second quick tap may still hit the old layout.
+					if (!loading) {
+						getInteractions(mAc, mAc.getVideoId(), null);
+					}
+				}
+			});
+			return layout;
+		}
+	}
 	
 	class VideoInfoView implements ItemView{
 		private View mLayout;
